The TLS 1.0 record checks cover too little of the record layer. The client side is only checked for one record at sequence 0. Nothing shows that successive client records chain their CBC state, that their MAC sequence numbers count up, or that padding is well formed for other message lengths and offsets. The server side is only fed minimally padded records at offset 0. The only rejection checked is a flipped bit in the first block. The record tests should pin all of these behaviours down against an independently built JDK reference.

The record test builds a CipherWithMac with two CbcBlockCipher instances over the JDK-backed Aes block and calls initKeys with a fixed 48-byte master secret and two constant randoms. It then rebuilds the 104-byte key block itself with prf over HmacMD5 and HmacSHA1 and uses that block to drive JDK ciphers and MACs from outside. That design is sound, but only a thin slice of the record layer goes through it.

On the client side, exactly one record is encrypted: `suite.encrypt((short) 23, msg, 0, 11)`. It is decrypted with a fresh JDK cipher whose IV is bytes 72-87 of the key block. So the suite's outgoing CBC state and sequence counter are only ever seen in their initial condition. A suite that reset the IV on every record, or that never incremented the write sequence, would still pass. The test also looks only at bytes 0-30 of the plaintext. It never checks the padding bytes, or that the ciphertext length is a whole number of blocks.

On the server side, both incoming records are built by hand as 11 message bytes, 20 MAC bytes and a zero padding length. That is the smallest valid padding. TLS 1.0 allows up to 255 bytes of padding, and a receiver that mishandles anything beyond a zero length byte is not caught. Both records are also decrypted from offset 0, although decrypt takes an offset argument. The single tamper case flips bit 0 of byte 3, which lies in the first ciphertext block. Nothing checks that the MAC covers the content type, or that a padding length larger than the record is refused.

I want the helpers to stay independent of the suite, because that is the point of the file. So I pull the key block derivation out of the existing test into a keyBlock helper that takes the master secret and the two randoms. I move the "key expansion" seed construction and the XOR of the two streams there unchanged. The comment describing the 104-byte split goes with it, since it documents that layout. A secrets helper returns the same master (bytes 0-47), client random (all 1) and server random (all 2). A suite helper builds and keys a fresh CipherWithMac. A fresh suite matters for the rejection cases. After a failed decrypt I don't want to depend on whether the suite advanced its read sequence, so each rejection gets its own suite at sequence 0.

For the server plaintext I add a record helper. It writes the message, the MAC from mac(kb, 20, seq, ...), and then pad + 1 bytes all holding the value pad. With pad 0 it gives exactly what the existing test builds by hand. For the 11-byte message that is 11 + 20 + 1 = 32 bytes, with byte 31 zero. So the existing test can use it, and its comment about the zero in byte 31 stays true. With pad 16 it gives 11 + 20 + 17 = 48 bytes, bytes 31-47 all 16. That is a whole extra block of padding. I also add a serverCipher helper for the JDK encryptor at key offset 56 and IV offset 88, so the new tests don't repeat those offsets.

For the client direction, one JDK decrypting cipher handles three successive encrypt outputs through update. update keeps the CBC state, so each record must have been encrypted starting from the previous record's last ciphertext block, as TLS 1.0 chains them. I take the three messages from one 60-byte buffer at offsets 0, 3 and 15 with lengths 1, 11 and 45. That also exercises encrypt's offset argument.

Before padding these come to 21, 31 and 65 bytes: five over one block, one short of two, and one over four. A checkClient helper then verifies that the plaintext length is a multiple of 16. It reads the padding length from the last byte and requires msg + 20 + pad + 1 to equal the plaintext length. It compares the message and the MAC at the record's sequence number (0, 1, 2), and requires every padding byte to equal the padding length. I read the padding length from the record rather than assuming minimal padding. The suite is then free to choose any valid amount, and the test pins the format, not one choice. For the 1-byte message with minimal padding, the plaintext is 32 bytes, the last byte is 10, and 1 + 20 + 10 + 1 = 32.

One doubt is whether JDK decryption with NoPadding returns every full block from update or holds one back. I believe the JDK only holds back a block when a padding scheme is set, so with NoPadding each update returns the whole record. That is the same assumption the existing server-side update makes on the encrypt side.

For the server direction I add a test that encrypts the 48-byte record with 16 padding bytes and places it at offset 5 in a 53-byte buffer. decrypt(23, buf, 5, 48, ...) must return the 11 message bytes. A second record at sequence 1 with zero padding follows on the same JDK cipher, decrypted from a separate array. Today nothing feeds the suite a padding length other than zero, so this is new ground. Both records are valid TLS 1.0, so this does not rest on any particular leniency in the suite.

For rejection I add three cases. First, a valid zero-padded record is presented with type 22 instead of 23. The server MAC was computed with 23 in its header, so the MAC cannot match and decrypt must throw IOException. Second, a flip in byte 20 lands in the second ciphertext block of a 32-byte record. That garbles plaintext bytes 16-31, which hold the tail of the MAC and the padding length, so the MAC check fails. This complements the existing first-block flip.

Third, I take the zero-padded plaintext, set its last byte to 40 and then encrypt it. A 32-byte record cannot shed 41 bytes of padding, so decrypt must refuse it with IOException. One pitfall is a receiver that treats an impossible padding length as zero. It would then find a correct MAC in bytes 11-30 and accept the record. That is exactly why this case is worth pinning down.

The existing test keeps every assertion. It only swaps its inline setup, seed and key block lines for the helpers, and builds its two server records with record(kb, 0, msg, 0) and record(kb, 1, msg, 0) instead of by hand. The comments on the 11-to-32 padding, the sequence-1 MAC and the first-block flip stay as they are. No call to the suite changes shape. encrypt, decrypt, initKeys and the CipherWithMac constructor are used exactly as the file already uses them, and the new checks use only JUnit and the JDK classes already imported.

@@ -137,51 +137,148 @@
         return m.doFinal();
     }
 
-    @Test
-    public void tlsRecordsRoundTripAndTamperRaises() throws Exception {
-        byte[] master = new byte[48], client = new byte[32], server = new byte[32];
-        for (int i = 0; i < 48; i++) master[i] = (byte) i;
-        Arrays.fill(client, (byte) 1);
-        Arrays.fill(server, (byte) 2);
-        CipherWithMac suite = new CipherWithMac(new CbcBlockCipher(new Aes()), new CbcBlockCipher(new Aes()),
-                new Sha1Digest(), new Sha1Digest(), 16, (short) 0);
-        suite.initKeys(master, client, server);
+    /**
+     * The 104-byte TLS 1.0 key block: the MD5 stream over the first half of the secret XORed with
+     * the SHA-1 stream over the second. It splits as client MAC 0-19, server MAC 20-39, client key
+     * 40-55, server key 56-71, client IV 72-87 and server IV 88-103.
+     */
+    static byte[] keyBlock(byte[] master, byte[] client, byte[] server) throws Exception {
         // The seed is key expansion, then the server random, then the client random: 13+32+32 = 77
         // bytes.
         byte[] seed = new byte[77];
         System.arraycopy("key expansion".getBytes(), 0, seed, 0, 13);
         System.arraycopy(server, 0, seed, 13, 32);
         System.arraycopy(client, 0, seed, 45, 32);
-        // XORs the MD5 stream over the first half of the secret with the SHA-1 stream over the
-        // second. The 104 bytes split as client MAC 0-19, server MAC 20-39, client key 40-55,
-        // server key 56-71, client IV 72-87 and server IV 88-103.
         byte[] kb = prf("HmacMD5", master, 0, seed, 104), sha = prf("HmacSHA1", master, 24, seed, 104);
         for (int i = 0; i < 104; i++) kb[i] ^= sha[i];
+        return kb;
+    }
+
+    /** The record tests' master secret (bytes 0-47), client random (all 1) and server random (all 2). */
+    static byte[][] secrets() {
+        byte[] master = new byte[48], client = new byte[32], server = new byte[32];
+        for (int i = 0; i < 48; i++) master[i] = (byte) i;
+        Arrays.fill(client, (byte) 1);
+        Arrays.fill(server, (byte) 2);
+        return new byte[][] { master, client, server };
+    }
+
+    /** A fresh suite keyed from the secrets, so every record test starts at sequence 0. */
+    static CipherWithMac suite(byte[][] s) throws Exception {
+        CipherWithMac suite = new CipherWithMac(new CbcBlockCipher(new Aes()), new CbcBlockCipher(new Aes()),
+                new Sha1Digest(), new Sha1Digest(), 16, (short) 0);
+        suite.initKeys(s[0], s[1], s[2]);
+        return suite;
+    }
+
+    /** The JDK side that encrypts server records with the server key and IV. */
+    static Cipher serverCipher(byte[] kb) throws Exception {
+        return jdk("AES/CBC/NoPadding", Cipher.ENCRYPT_MODE, kb, 56, kb, 88);
+    }
+
+    /**
+     * A server plaintext record: the message, its MAC at seq, then pad padding bytes and the
+     * padding length byte, all holding the value pad.
+     */
+    static byte[] record(byte[] kb, long seq, byte[] msg, int pad) throws Exception {
+        byte[] rec = new byte[msg.length + 20 + pad + 1];
+        System.arraycopy(msg, 0, rec, 0, msg.length);
+        System.arraycopy(mac(kb, 20, seq, msg, msg.length), 0, rec, msg.length, 20);
+        Arrays.fill(rec, msg.length + 20, rec.length, (byte) pad);
+        return rec;
+    }
+
+    @Test
+    public void tlsRecordsRoundTripAndTamperRaises() throws Exception {
+        byte[][] s = secrets();
+        CipherWithMac suite = suite(s);
+        byte[] kb = keyBlock(s[0], s[1], s[2]);
         byte[] msg = "<presence/>".getBytes();
         // The 11 message bytes plus a 20-byte MAC make 31, padded to 32. Decrypting with the
         // client key and IV gives the message, then its MAC at sequence 0.
         byte[] plain = jdk("AES/CBC/NoPadding", Cipher.DECRYPT_MODE, kb, 40, kb, 72).doFinal(suite.encrypt((short) 23, msg, 0, 11));
         assertArrayEquals(msg, Arrays.copyOf(plain, 11));
         assertArrayEquals(mac(kb, 0, 0, msg, 11), Arrays.copyOfRange(plain, 11, 31));
-        Cipher srv = jdk("AES/CBC/NoPadding", Cipher.ENCRYPT_MODE, kb, 56, kb, 88);
+        Cipher srv = serverCipher(kb);
         // The server record is 11+20 = 31 bytes, and the zero left in byte 31 is a valid padding
         // length of zero.
-        byte[] rec = new byte[32];
-        System.arraycopy(msg, 0, rec, 0, 11);
-        System.arraycopy(mac(kb, 20, 0, msg, 11), 0, rec, 11, 20);
         // update keeps the CBC state, so the second record chains from the first one's last block,
         // and the suite must do the same on its side.
-        rec = srv.update(rec);
+        byte[] rec = srv.update(record(kb, 0, msg, 0));
         assertArrayEquals(msg, suite.decrypt((short) 23, rec, 0, 32, new AlertSink()));
-        rec = new byte[32];
-        System.arraycopy(msg, 0, rec, 0, 11);
         // This is the second incoming record, so its MAC uses sequence 1.
-        System.arraycopy(mac(kb, 20, 1, msg, 11), 0, rec, 11, 20);
-        rec = srv.update(rec);
+        rec = srv.update(record(kb, 1, msg, 0));
         // Flipping a bit in the first ciphertext block garbles that block's plaintext, so the MAC
         // check fails with IOException.
         rec[3] ^= 1;
         try { suite.decrypt((short) 23, rec, 0, 32, new AlertSink()); fail(); } catch (IOException e) { }
+    }
+
+    /** One decrypted client record: the message, its MAC at seq, then well-formed padding. */
+    static void checkClient(byte[] kb, long seq, byte[] msg, byte[] plain) throws Exception {
+        assertEquals(0, plain.length % 16);
+        int pad = plain[plain.length - 1] & 0xff;
+        // The padding bytes and the padding length byte follow the 20-byte MAC and fill the record.
+        assertEquals(msg.length + 20 + pad + 1, plain.length);
+        assertArrayEquals(msg, Arrays.copyOf(plain, msg.length));
+        assertArrayEquals(mac(kb, 0, seq, msg, msg.length), Arrays.copyOfRange(plain, msg.length, msg.length + 20));
+        for (int i = msg.length + 20; i < plain.length; i++) assertEquals(pad, plain[i] & 0xff);
+    }
+
+    @Test
+    public void clientRecordsChainAndCountSequence() throws Exception {
+        byte[][] s = secrets();
+        CipherWithMac suite = suite(s);
+        byte[] kb = keyBlock(s[0], s[1], s[2]);
+        // One JDK cipher decrypts all three records with update, so each record must start from
+        // the last ciphertext block of the one before.
+        Cipher cli = jdk("AES/CBC/NoPadding", Cipher.DECRYPT_MODE, kb, 40, kb, 72);
+        byte[] buf = new byte[60];
+        for (int i = 0; i < 60; i++) buf[i] = (byte) (i + 100);
+        // 1+20 = 21, 11+20 = 31 and 45+20 = 65 bytes before padding: under one block, one short
+        // of two and one over four, each taken from its own offset in buf.
+        int[][] parts = { { 0, 1 }, { 3, 11 }, { 15, 45 } };
+        for (int seq = 0; seq < parts.length; seq++) {
+            int off = parts[seq][0], len = parts[seq][1];
+            byte[] ct = suite.encrypt((short) 23, buf, off, len);
+            checkClient(kb, seq, Arrays.copyOfRange(buf, off, off + len), cli.update(ct));
+        }
+    }
+
+    @Test
+    public void serverRecordsAcceptLongPaddingAtAnOffset() throws Exception {
+        byte[][] s = secrets();
+        CipherWithMac suite = suite(s);
+        byte[] kb = keyBlock(s[0], s[1], s[2]), msg = "<presence/>".getBytes();
+        Cipher srv = serverCipher(kb);
+        // 11+20 = 31 bytes, 16 padding bytes and the length byte make 48: a whole extra block of
+        // padding, which TLS 1.0 allows. The record sits at offset 5 of a larger buffer.
+        byte[] buf = new byte[53];
+        System.arraycopy(srv.update(record(kb, 0, msg, 16)), 0, buf, 5, 48);
+        assertArrayEquals(msg, suite.decrypt((short) 23, buf, 5, 48, new AlertSink()));
+        // The next record chains on and is minimally padded, with its MAC at sequence 1.
+        byte[] rec = srv.update(record(kb, 1, msg, 0));
+        assertArrayEquals(msg, suite.decrypt((short) 23, rec, 0, 32, new AlertSink()));
+    }
+
+    @Test
+    public void serverRecordsRejectWrongTypeTamperedMacAndOverlongPadding() throws Exception {
+        byte[][] s = secrets();
+        byte[] kb = keyBlock(s[0], s[1], s[2]), msg = "<presence/>".getBytes();
+        // The MAC covers the content type, so a valid type 23 record offered as type 22 fails.
+        byte[] rec = serverCipher(kb).update(record(kb, 0, msg, 0));
+        try { suite(s).decrypt((short) 22, rec, 0, 32, new AlertSink()); fail(); } catch (IOException e) { }
+        // A flip in the second ciphertext block garbles bytes 16-31: the MAC tail and the padding
+        // length.
+        rec = serverCipher(kb).update(record(kb, 0, msg, 0));
+        rec[20] ^= 1;
+        try { suite(s).decrypt((short) 23, rec, 0, 32, new AlertSink()); fail(); } catch (IOException e) { }
+        // A padding length of 40 cannot fit in a 32-byte record, even though bytes 11-30 still
+        // hold the right MAC.
+        byte[] plain = record(kb, 0, msg, 0);
+        plain[31] = 40;
+        rec = serverCipher(kb).update(plain);
+        try { suite(s).decrypt((short) 23, rec, 0, 32, new AlertSink()); fail(); } catch (IOException e) { }
     }
 
     static String hex(Digest d, byte[] in) {
